The tests for the shared selection and preview screens spell out the same steps again and again: building an intent for a screen, starting the screen, finding a list row by its text and clicking it, letting the main looper run, and tearing the screen down. The repetition buries what each test checks, and a row click has to name its list twice, so the two can drift apart. The comment on `row` also says it clicks, which it does not. Each step should be written once, with every test keeping its present inputs, order and checks.

These tests are mostly stage directions. Before a test can say anything about regions, work types or pictures, it builds an intent, builds an activity, waits on the looper and searches a list, and it does so in long expressions that are almost identical from one test to the next. The assertions are the interesting part, and at the moment they are the hardest thing to find.

The row click is the repetition that bothers me most. Five times a test writes `row(x, positionOf(x, id, text)).performClick()`, with the list named once for the search and once for the click. Nothing ties the two together. If someone copies the province line and updates only one of the names, the test finds a position in one list and clicks that position in another, and the failure that follows says little about the cause.

The comment above `row` makes this worse. It says "Clicks the row at an adapter position", but the method returns a `View` and a caller that wants a click adds `performClick()` itself. I want a method that really does click, named `clickRow`, which takes the list, the text view id and the text. Then `row` can have a comment that describes what it gives back.

Inside `clickRow` I keep exactly the expression the tests use now, so the row is still located by `positionOf` and then fetched through `row`. It is tempting to have the search hand back the view it has already found and skip the second fetch. That would probably change how far the clock moves before each click, because `row` gives the list time to bind. A screen that ignores rapid clicks could notice the difference, so I leave the sequence alone; tidying the tests is no reason to alter their timing.

Intents come next. Four tests write `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)` with the package spelled out. An `intentFor` method that takes the screen class and returns a plain `Intent` covers all four, and since `putExtra` returns the intent, the tests go on chaining their own extras. The extras stay in the tests on purpose: a maximum selection of 2 or a starting latitude is part of what the test is about, not plumbing.

The picture pager deserves one step more. Two tests wrap their addresses in `new ArrayList<>(Arrays.asList(...))` and put them under `ImagePagerActivity.URLS_KEY`. A `pagerIntent` method with a varargs parameter reduces that to the addresses themselves. I do not give it an index parameter, because the recreation test sets no index today, and passing 0 there would be a different intent from one with no index at all.

Starting screens splits in two. Five places start a screen from its class alone and want only the activity: the region screen, the two search screens and the two plain hosts. `open` serves those. Six places start from an intent, and three of them need the controller later, for teardown or for `recreate()`. So `start` returns the `ActivityController`, and the three that want just the activity call `.get()` on it. Returning only the activity from both would force the recreation test back to the long form.

I keep both methods instead of having `open` pass a null intent to the other. The present code uses the one-argument `buildActivity` when there is no intent, and forwarding to that same overload means I do not have to argue that null is treated alike. Both methods are generic in the screen type, so `activity.fragment`, `again.mRlHistory` and the other fields are reached without casts, just as they are now.

The remaining two are small. `shadowOf(Looper.getMainLooper()).idle()` appears seven times across the route, pager, preview and recreation tests, and becomes `idle()`. The chain `controller.pause().stop().destroy()` closes three tests and becomes `close(controller)`. I considered moving teardown into a method that runs after every test, but most tests never tear their screen down, and doing it for them would add lifecycle calls that do not happen today. If a check fails halfway, teardown is skipped exactly as it is now.

Take the pager test as a worked example. Today it passes an `ArrayList` of three addresses and index 1, expects current item 1 and the indicator "2/3", then moves to item 2 and expects "3/3". With `pagerIntent`, the same three addresses arrive in the same order in the same kind of list, `.putExtra(ImagePagerActivity.INDEX_KEY, 1)` is still chained after it, and both indicator checks stand untouched. In the recreation test the list holds two addresses and there is still no index.

For the click, take the city step. Today `row(cities, positionOf(cities, R.id.ctv_city_name, "深圳")).performClick()` runs once the adapter holds four cities, and the chosen region must have id 440300. `clickRow(cities, R.id.ctv_city_name, "深圳")` evaluates that same expression with `cities` given a single time, so the same row is clicked and the same id is expected. A text that is absent still fails inside `positionOf`, which is called with the same arguments.

The work type test has one detail I must not flatten. After "钢筋工" is clicked, the nested list is looked up again from `activity.mRvChild` before "木工" is searched for, and a comment explains why. Folding the lookup into a single call for both tags would lose that, so the variable, the second lookup and the comment all stay, and only the two click lines change.

On the language side, `ActivityController` and `RuntimeEnvironment` need imports, since their package names are currently written out at each use; both come from the library the tests already run on. `Looper` and `Robolectric` remain in use inside the shared methods. `close` takes `ActivityController<?>`, which is enough because it never needs the concrete screen. Everything I add is private and static, so no other class can come to depend on it.

There is no new behaviour here, so I see no case for a new test. What protects the change is that every assertion, expected text and tolerance keeps its present value and place, including the toast passed as its own failure message and the position 2 expected in the preview's result. The things to check are that the class compiles with the generic methods and that the whole class still passes, with particular attention to the recreation test, since it is the one that uses its controller in the middle as well as at the end.

@@ -49,6 +49,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The remaining common screens.
@@ -58,7 +60,46 @@
 
     private final BackendServer server = BackendServer.shared();
 
-    /** Clicks the row at an adapter position (scrolled into view first). */
+    /** An intent that names the given screen; the test adds its own extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** An intent for the picture pager that carries the given picture addresses, in order. */
+    private static Intent pagerIntent(String... urls) {
+        return intentFor(ImagePagerActivity.class)
+                .putStringArrayListExtra(ImagePagerActivity.URLS_KEY, new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** Sets up a screen that needs no intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Sets up a screen from the given intent. The controller is returned, so that a test can also
+     * recreate the screen or close it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes a screen that was set up through the rest of its lifecycle. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the tasks that are already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row of a list whose text is the given one. */
+    private static void clickRow(RecyclerView list, int textId, String text) {
+        row(list, positionOf(list, textId, text)).performClick();
+    }
+
+    /** The row at an adapter position (scrolled into view first). */
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling for 50 ms gives the list time to lay out and bind the holder.
         // If the row is still not bound, findViewHolderForAdapterPosition returns null and the
@@ -85,18 +126,18 @@
     /** A province is chosen from the server's letter groups, then one of its cities from the drawer. */
     @Test
     public void chooseProvinceThenCityFromServerRegions() {
-        ChooseRegionActivity activity = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
+        ChooseRegionActivity activity = open(ChooseRegionActivity.class);
         RecyclerView provinces = activity.findViewById(R.id.rv_province);
         // Waits until the fragment holds more than two letter groups, which the test takes as the
         // sign that the server's regions have arrived.
         awaitTrueKeepingClock(() -> activity.fragment.provinceGroups.size() > 2);
 
-        row(provinces, positionOf(provinces, R.id.content, "广东")).performClick();
+        clickRow(provinces, R.id.content, "广东");
         RecyclerView cities = activity.findViewById(R.id.rv_city);
         // Picking the province loads its cities into the drawer; the test waits for exactly four.
         awaitTrueKeepingClock(() -> activity.fragment.cityAdapter.getData().size() == 4);
 
-        row(cities, positionOf(cities, R.id.ctv_city_name, "深圳")).performClick();
+        clickRow(cities, R.id.ctv_city_name, "深圳");
         // Picking a city finishes the screen with the Region in RESULT_DATA, and it also goes to
         // the front of RegionManager's recent list.
         assertTrue(activity.isFinishing());
@@ -108,9 +149,9 @@
     /** Work types are loaded from the server's work tree; the checked ones are returned. */
     @Test
     public void chooseWorkTypesFromWorkTree() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseWorkTypeActivity.class)
+        Intent intent = intentFor(ChooseWorkTypeActivity.class)
                 .putExtra(ChooseWorkTypeActivity.EXTRA_MAX_SELECT, 2);
-        ChooseWorkTypeActivity activity = Robolectric.buildActivity(ChooseWorkTypeActivity.class, intent).setup().get();
+        ChooseWorkTypeActivity activity = start(ChooseWorkTypeActivity.class, intent).get();
         awaitTrueKeepingClock(() -> activity.childAdapter.getData().size() > 0);
         // Maps category id 1 to its group's position in the child list; the next line checks that
         // id 1 is named "建筑工程".
@@ -118,11 +159,11 @@
         assertEquals("建筑工程", activity.categoryAdapter.getItem(activity.categoryAdapter.getPositionById(1L)).getName());
 
         RecyclerView tags = row(activity.mRvChild, group).findViewById(R.id.rv_child);
-        row(tags, positionOf(tags, R.id.ctv_child_name, "钢筋工")).performClick();
+        clickRow(tags, R.id.ctv_child_name, "钢筋工");
         // The nested list is looked up again after the first click, so the second search runs on
         // the row as it is currently bound.
         tags = row(activity.mRvChild, group).findViewById(R.id.rv_child);
-        row(tags, positionOf(tags, R.id.ctv_child_name, "木工")).performClick();
+        clickRow(tags, R.id.ctv_child_name, "木工");
         activity.findViewById(R.id.tv_confirm).performClick();
 
         // The result keeps click order: the first tag checked is first in the list.
@@ -138,7 +179,7 @@
         // Search history is kept outside the activity, so it is cleared first to make the later
         // check exact.
         SearchHistory.clearHistory();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open(SearchActivity.class);
         awaitTrueKeepingClock(() -> activity.hotKeywords != null);
         assertTrue(activity.mTagSearchHot.getChildCount() > 0);
         assertEquals("求职", activity.mTvType.getText().toString());
@@ -148,7 +189,7 @@
         assertEquals(Arrays.asList("钢筋"), SearchHistory.getHistory());
 
         // A new screen reads the stored history, shows the history row, and lists "钢筋" first.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open(SearchActivity.class);
         assertEquals(View.VISIBLE, again.mRlHistory.getVisibility());
         assertEquals("钢筋", ((TextView) again.mTagSearchHistory.getChildAt(0)).getText().toString());
     }
@@ -156,10 +197,9 @@
     /** A place is found by keyword in the chosen city (POI search) and picked as the location. */
     @Test
     public void chooseLocationByPoiSearch() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseLocationActivity.class)
+        Intent intent = intentFor(ChooseLocationActivity.class)
                 .putExtra("extra_lat", 22.5431).putExtra("extra_lng", 114.0579).putExtra("extra_city", "深圳市");
-        org.robolectric.android.controller.ActivityController<ChooseLocationActivity> controller =
-                Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup();
+        ActivityController<ChooseLocationActivity> controller = start(ChooseLocationActivity.class, intent);
         ChooseLocationActivity activity = controller.get();
         ((TextView) activity.findViewById(R.id.et_search)).setText("建材");
         RecyclerView places = activity.findViewById(R.id.rv_location);
@@ -169,13 +209,13 @@
         awaitTrueKeepingClock(() -> adapter.getData().size() == 1
                 && "南山建材市场".equals(((com.amap.api.services.core.PoiItem) adapter.getData().get(0)).getTitle()));
 
-        row(places, positionOf(places, R.id.tv_title, "南山建材市场")).performClick();
+        clickRow(places, R.id.tv_title, "南山建材市场");
         ChooseLocationResult chosen = shadowOf(activity).getResultIntent().getParcelableExtra(ChooseLocationActivity.RESULT_DATA);
         assertEquals("深圳市", chosen.getCity());
         assertEquals("南山区", chosen.getDistrict());
         // The latitude is the found place's (22.5290), not the starting one (22.5431).
         assertEquals(22.5290, chosen.getLatLng().latitude, 1e-6);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** A drive route between two points is searched and drawn, and its length told. */
@@ -183,37 +223,35 @@
     public void showDriveRouteBetweenTwoPoints() {
         // A bare Activity only serves to call launch; the route screen is then built from the
         // intent it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         MapRouteActivity.launch(host, new com.amap.api.maps.model.LatLng(22.5431, 114.0579),
                 new com.amap.api.maps.model.LatLng(22.5329, 113.9305));
         Intent next = shadowOf(host).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<MapRouteActivity> controller =
-                Robolectric.buildActivity(MapRouteActivity.class, next).setup();
+        ActivityController<MapRouteActivity> controller = start(MapRouteActivity.class, next);
         MapRouteActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, activity.driveRouteResult.getPaths().size());
         String details = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         // The toast is passed as the failure message, so a different route length shows up in the
         // report.
         assertTrue(details, details.startsWith("全程13.1公里"));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** Pictures given by address are paged through full screen from the given one. */
     @Test
     public void imagePagerPagesThroughPictures() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra(ImagePagerActivity.URLS_KEY, new ArrayList<>(Arrays.asList(
-                        "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")))
+        Intent intent = pagerIntent(
+                "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")
                 .putExtra(ImagePagerActivity.INDEX_KEY, 1);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePagerActivity activity = start(ImagePagerActivity.class, intent).get();
+        idle();
         assertEquals(1, activity.mPager.getCurrentItem());
         assertEquals("2/3", activity.mIndicator.getText().toString());
 
         activity.mPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("3/3", activity.mIndicator.getText().toString());
     }
 
@@ -232,7 +270,7 @@
     /** Pictures and a video are previewed full screen from the tapped one and paged through. */
     @Test
     public void previewPagesThroughPicturesAndVideos() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         ArrayList<SzMedia> list = new ArrayList<>();
         list.add(media("https://img.example/1.jpg", "image/jpeg"));
         list.add(media("https://img.example/2.jpg", "image/jpeg"));
@@ -242,8 +280,8 @@
         ImageVideoPreviewActivity.start(host, list, 1);
         Intent next = shadowOf(host).getNextStartedActivity();
 
-        ImageVideoPreviewActivity preview = Robolectric.buildActivity(ImageVideoPreviewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageVideoPreviewActivity preview = start(ImageVideoPreviewActivity.class, next).get();
+        idle();
         assertEquals("2/3", preview.mTvTitle.getText().toString());
         assertEquals(1, preview.mViewPager.getCurrentItem());
         ImageVideoPreviewActivity.PreviewPagerAdapter adapter =
@@ -253,7 +291,7 @@
         assertEquals(VideoFragment.class, adapter.getItem(2).getClass());
 
         preview.mViewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("3/3", preview.mTvTitle.getText().toString());
         assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra("position", -1));
     }
@@ -261,19 +299,16 @@
     /** The picture pager comes back with its pictures fitted to the screen after the system recreates it. */
     @Test
     public void imagePagerSurvivesRecreation() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra(ImagePagerActivity.URLS_KEY, new ArrayList<>(Arrays.asList(
-                        "https://img.example/1.jpg", "https://img.example/2.jpg")));
-        org.robolectric.android.controller.ActivityController<ImagePagerActivity> controller =
-                Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = pagerIntent("https://img.example/1.jpg", "https://img.example/2.jpg");
+        ActivityController<ImagePagerActivity> controller = start(ImagePagerActivity.class, intent);
+        idle();
         // recreate destroys the activity and rebuilds it as the system would. Fragment 0 must come
         // back as an ImageFragment whose image is fitted to the screen.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ImageFragment page = (ImageFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(android.widget.ImageView.ScaleType.FIT_CENTER, page.mImageView.getScaleType());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
